Several orderings in MultiComparator return 0 for operands that clearly differ. This happens to two files with the same modification time, to files of the same name in different directories, to report files that share a prefix, to ranges of equal length and to sizes of equal area. A sort then leaves such items in whatever order they arrived, and a sorted set keeps only one of them. Callers should be able to ask, at construction, for these ties to be settled by further properties of the operands. Anyone who does not ask must get exactly today's results, from Kotlin and Java alike.

MultiComparator picks one ordering from its type code, and five of those orderings look at a single property of a richer object. Code 4 compares only lastModified(), code 5 only the file name, and code 6 only a prefix of the name. Code 11 compares only the distance from first to last in a range, and code 15 only the pixel area of a Size. Whenever that property matches, the result is 0, even if the operands are plainly different things.

A result of 0 is harmless in some uses and harmful in others. A stable sort leaves tied items in input order, so a listing sorted by time can change between runs if the directory listing arrives in a different order. A TreeSet or TreeMap is worse, because it treats 0 as "the same element" and silently drops the second one. The comparator gives its callers no way to avoid either effect, since type is its only constructor argument.

Ties are easy to produce under code 4. Files written in quick succession can share a timestamp, and lastModified() returns 0 for every file that does not exist, so all missing files tie with each other. Under code 5 a tie needs only two directories that each hold a file with the same name. Under code 6 ties are inherent, because the characters after ReportFileNames.prefixLength never take part in the comparison.

I want an opt-in flag rather than new behaviour for the existing codes. Some callers may rely on 0 from code 6 to mean "same report group", or on stable input order among files of equal age, and I would have to check each of them before changing the default. So breakTies is a second constructor parameter that defaults to false. In each of the five cases the result of the main key is returned at once if it is non-zero or if the flag is off.

Another way is to add new type codes, say one tie-breaking twin for each of the five. That is a bad fit here, because every unlisted code already means the nullable byte array ordering. There is a Java caller that constructs the comparator with 19 and depends on that fallback, so giving 19 a new meaning would break it. A flag leaves the whole number space of type as it is.

Callers could also chain a second comparator themselves. However, this class is a Comparator<Any?>, so each caller would have to write a comparator over Any? and repeat the casts that the cases already do. The right second key also depends on the type code, and that knowledge belongs next to the first key. I therefore prefer to keep the further keys inside the cases.

The Java caller needs care for another reason. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so new MultiComparator(19) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available. The Kotlin call MultiComparator(10) in SortedListUtils works through the default value, and code 10 does not consult the flag at all.

For files, the natural next keys are the name and then the path. Code 4 puts the newest file first, and among files of the same age I choose ascending names, which is what a reader of a listing expects. Code 6 uses the same pair of keys, and this agrees with its main key: once the prefixes are equal, comparing whole names amounts to comparing what follows the prefix. Both cases can share one private helper, compareNameThenPath.

Code 5 differs, because its names run in reverse. Its only remaining key is the path, and I compare that in reverse as well, so that the whole ordering points one way. In all three file cases the path is compared as the string that the File holds. Two File objects that reach the same file through a relative and an absolute path therefore still count as different, which is acceptable for an ordering that never touches canonical paths.

Take two files a.log and b.log that both report 1,700,000,000,000 as their modification time. Under code 4 the present line compares two equal numbers and returns 0 in both directions. With breakTies set, the time still ties, the names are compared next, and a.log against b.log gives a negative number, while the swapped call gives a positive one. If b.log is newer by even one millisecond, it sorts first with or without the flag.

For code 11, 2..4 and 5..7 both have a distance of 2, so today they compare as 0. The first bound is enough to separate them, because equal distance and equal first force equal last. With the flag, 2..4 sorts before 5..7. One oddity is worth a comment: Kotlin regards all empty ranges as equal, yet 5..1 and 7..3 both give -4 and are then ordered by 5 and 7. The present code already separates empty ranges such as 5..1 and 5..2, so this is no new kind of mismatch.

For code 15, 1920x1080 and 1440x1440 both come to 2,073,600 pixels, so the present sign expression returns 0. With the flag the widths decide, and 1440x1440 sorts first. Width alone is almost enough, since equal area and equal width imply equal height as long as the width is not 0. Sizes 0x5 and 0x7 break that rule: both have area 0 and width 0. For that reason height follows as a last key.

Two comments need attention along with the code. The one in code 6 states that files differing only after the prefix compare equal, and that will hold only without the flag, so it has to say so. It should also make clear that a name shorter than the prefix still makes substring throw in both modes, because the prefixes are always taken first. The header comment should list the further keys and say that the remaining codes ignore the flag, so that nobody expects it to affect, for example, the byte array orderings.

Tests should pin down both modes. Without the flag, each tied pair above must still give 0, and a one-argument construction from Java must compile. With the flag, each pair must give opposite signs when the operands are swapped, and an operand compared with itself must give 0. Further checks should show that a pair decided by the main key has the same result in both modes, that 0x5 sorts before 0x7, and that a TreeSet built with code 4 keeps two distinct files of equal age.

@@ -5,6 +5,16 @@
  * type, throws instead of comparing. Several cases hand the work to static helpers of the media
  * library, and the rest compare fields directly. Any unlisted code, negatives included, compares
  * nullable byte arrays.
+ *
+ * Some orderings look at one property only and give 0 for operands that differ elsewhere: files by
+ * time (4), by name (5) or by name prefix (6), ranges by length (11) and sizes by area (15). With
+ * breakTies set, these five codes go on to further keys when the main one ties:
+ *   4   name ascending, then path ascending
+ *   5   path descending, in line with the reversed names
+ *   6   whole name ascending, then path ascending
+ *   11  first bound ascending
+ *   15  width ascending, then height ascending
+ * Pairs that the main key already orders keep that order, and all other codes ignore the flag.
  */
 package unnamed
 
@@ -21,7 +31,15 @@
 import java.io.File
 import kotlin.math.sign
 
-class MultiComparator(val type: Int) : Comparator<Any?> {
+/**
+ * @param type code that picks the ordering
+ * @param breakTies whether codes 4, 5, 6, 11 and 15 settle a tie on their main key by further keys;
+ * off by default, in which case such a tie gives 0
+ */
+class MultiComparator @JvmOverloads constructor(
+    val type: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
             when (type) {
                 // Compares string forms, so a null operand compares as the text null.
@@ -47,21 +65,38 @@
                 }
                 4 -> {
                     // Swapped operands put the most recently modified file first.
-                    return (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+                    val byTime = (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+                    if (byTime != 0 || !breakTies) {
+                        return byTime
+                    }
+                    // Files written in quick succession can share a time, and lastModified() gives
+                    // 0 for every file that does not exist.
+                    return compareNameThenPath(o1, o2)
                 }
                 5 -> {
                     // Names compare in reverse, so z.txt sorts before a.txt.
-                    return (o2 as File).name.compareTo((o1 as File).name)
+                    val byName = (o2 as File).name.compareTo((o1 as File).name)
+                    if (byName != 0 || !breakTies) {
+                        return byName
+                    }
+                    // Files of the same name differ only by directory. Paths run in reverse too, so
+                    // that the whole ordering points one way.
+                    return o2.path.compareTo(o1.path)
                 }
                 6 -> {
-                    // Only the first ReportFileNames.prefixLength characters count, so files that
-                    // differ only after that prefix compare equal; a name shorter than the prefix
-                    // makes substring throw.
+                    // Without breakTies only the first ReportFileNames.prefixLength characters
+                    // count, so files that differ only after that prefix compare equal. A name
+                    // shorter than the prefix makes substring throw in both modes.
                     val firstProcessedReport = o1 as File
                     val secondProcessedReport = o2 as File
                     val firstFileName = firstProcessedReport.name.substring(0, ReportFileNames.prefixLength)
                     val secondFileName = secondProcessedReport.name.substring(0, ReportFileNames.prefixLength)
-                    return firstFileName.compareTo(secondFileName)
+                    val byPrefix = firstFileName.compareTo(secondFileName)
+                    if (byPrefix != 0 || !breakTies) {
+                        return byPrefix
+                    }
+                    // With equal prefixes, whole names are ordered by what follows the prefix.
+                    return compareNameThenPath(firstProcessedReport, secondProcessedReport)
                 }
                 7 -> {
                     val o1 = o1 as Int
@@ -104,7 +139,14 @@
                     val b = o2 as IntRange
                     val aLength = a.last - a.first
                     val bLength = b.last - b.first
-                    return aLength - bLength
+                    val byLength = aLength - bLength
+                    if (byLength != 0 || !breakTies) {
+                        return byLength
+                    }
+                    // The range that starts lower comes first, so 2..4 sorts before 5..7. Equal
+                    // length and equal first imply equal last, so no third key is needed. Empty
+                    // ranges are ordered the same way, although Kotlin regards them all as equal.
+                    return a.first.compareTo(b.first)
                 }
                 12 -> {
                     val o1 = o1 as h
@@ -138,7 +180,19 @@
                     // 1280x720 (921,600) gives 1.
                     val firstPixels = first.width.toLong() * first.height.toLong()
                     val secondPixels = second.width.toLong() * second.height.toLong()
-                    return (firstPixels - secondPixels).sign
+                    val byArea = (firstPixels - secondPixels).sign
+                    if (byArea != 0 || !breakTies) {
+                        return byArea
+                    }
+                    // Different shapes can have equal areas: 1440x1440 and 1920x1080 both come to
+                    // 2,073,600, and the narrower one sorts first. Height decides only when both
+                    // widths are 0, because the area is then 0 whatever the height.
+                    val byWidth = first.width.compareTo(second.width)
+                    return if (byWidth != 0) {
+                        byWidth
+                    } else {
+                        first.height.compareTo(second.height)
+                    }
                 }
                 16 -> {
                     // Ascending by camera option id.
@@ -184,4 +238,17 @@
                 0
             }
         }
+
+        /**
+         * Ascending by file name, then by path for files of the same name in different directories.
+         * Paths are compared as the strings the files hold, without resolving them.
+         */
+        private fun compareNameThenPath(first: File, second: File): Int {
+            val byName = first.name.compareTo(second.name)
+            return if (byName != 0) {
+                byName
+            } else {
+                first.path.compareTo(second.path)
+            }
+        }
     }
